The user-info reply after a code login assumes the login screen is still alive. If the user leaves that screen while the request is in flight, or the request subscribes after the fragment's disposable container has been disposed, the reply still runs against a detached fragment. The success path, the server-message path and the error path all call methods that throw once the fragment is detached, which crashes the app. A request should be cancelled once its screen is torn down. A login that does succeed should still be stored, and the screen should only be touched while it is attached.

Every callback here works directly on `fragment`. After `onSubscribe`, the subscription is added to `fragment.compositeDisposable` only if that container exists and is not disposed. If the container is already disposed, the `Disposable` is simply dropped. The request keeps running with nothing able to cancel it, and its reply later reaches `onNext` or `onError` anyway. The comment above that check even says so: once the container is disposed, the request is not tracked there.

When the reply does arrive for a detached fragment, the current lines fail in each branch. In the success branch, `fragment.getContext()` returns null, so the `Intent` gets a null context, and `fragment.requireActivity()` throws `IllegalStateException`. The else branch calls `fragment.requireContext()` for `AppHelper.showToast`, and `onError` calls it for `ErrorHandler.handle`. Both throw the same way. So a user who backs out of the login screen at the wrong moment crashes the app, whatever the server answers.

Here is a concrete case. The fragment is detached and the reply carries code 200. Today the three preference writes run, the toast is shown and `SessionManager.onLoggedIn()` runs. Then building the intent and calling `requireActivity()` blow up. With the fix, the same writes, toast and session notification happen, and the method returns before navigating. Now take the same detached fragment with code 500 and some `msg`. Today `requireContext()` throws. With the fix, the message is dropped quietly, because there is no screen left to show it on.

I'm fixing this in two layers. The first is in `onSubscribe`. A disposed container means the fragment is being torn down, so I dispose `d` immediately instead of letting it run untracked. That makes the code do what its comment promises, which is that disposing the container cancels the request. If `compositeDisposable` is null, behaviour stays exactly as today: the request runs and is not tracked. A null container probably means it has not been set up yet, not that it was torn down, so cancelling there could drop legitimate logins. I rewrite the comment to match.

The second layer is a small private check, `isHostAttached()`. It returns `fragment.isAdded() && fragment.getActivity() != null`, and each path that needs a live screen goes through it. This covers the gap the first layer cannot close: detachment that happens after the subscription is already in the container but before the container itself is disposed. It also covers the null-container case. I considered skipping the whole of `onNext` when detached, but that would throw away a login the server has already accepted. The user would then need a fresh code even though a valid token is in hand. So the persistence and `SessionManager.onLoggedIn()` stay unconditional. The success toast also stays, because it uses `MyApplication.appContext` and does not need the fragment. Only `startActivity` and `requireActivity().finish()` are gated.

`fragment.dismissRequesting()` stays where it is at the top of both `onNext` and `onError`. I'm not changing its order or guarding it. It probably copes with a missing dialog already, but that still has to be checked in the fragment. The order of the preference writes and the keys `userinfo`, `username` and `token` stay unchanged, so saved data and whatever reads it later are unaffected. The one caller builds the observer with `(fragment, username, token)` and observes on the main thread. The constructor and the public fields do not change, so that call still compiles and behaves the same.

A test should pin down four things. First, `onSubscribe` with a disposed container disposes the given `Disposable` and does not add it. Second, with an open container it is added as before. Third, `onNext` with code 200 on a detached fragment still writes the three preferences and calls `SessionManager.onLoggedIn()`, without starting an activity or throwing. Fourth, a non-200 reply and an `onError` call on a detached fragment both complete without an exception, while on an attached fragment they still show the message or call `ErrorHandler.handle`.

@@ -49,10 +49,16 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The subscription joins the fragment's container only while that container is open, so
-        // disposing the container cancels an in-flight request; once it is disposed, the request
-        // is not tracked there.
-        if (fragment.compositeDisposable != null && !fragment.compositeDisposable.isDisposed()) {
+        // The subscription joins the fragment's container while that container is open, so
+        // disposing the container cancels an in-flight request. If the container has already
+        // been disposed, the fragment is being torn down and the request is cancelled at once
+        // instead of running untracked.
+        if (fragment.compositeDisposable == null) {
+            return;
+        }
+        if (fragment.compositeDisposable.isDisposed()) {
+            d.dispose();
+        } else {
             fragment.compositeDisposable.add(d);
         }
     }
@@ -71,9 +77,13 @@
             SPUtils.getInstance().put("token", token);
             Toast.makeText(MyApplication.appContext, "登录成功", Toast.LENGTH_SHORT).show();
             SessionManager.onLoggedIn();
+            // The login is stored either way; only the navigation needs a live screen.
+            if (!isHostAttached()) {
+                return;
+            }
             fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
             fragment.requireActivity().finish();
-        } else {
+        } else if (isHostAttached()) {
             AppHelper.showToast(fragment.requireContext(), msg);
         }
     }
@@ -83,11 +93,22 @@
         // Network or parsing failures arrive here instead of onNext, so the dialog has to be
         // closed on this path too.
         fragment.dismissRequesting();
-        ErrorHandler.handle(fragment.requireContext());
+        if (isHostAttached()) {
+            ErrorHandler.handle(fragment.requireContext());
+        }
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Whether the fragment is still attached to an activity, so that its context can be used.
+     *
+     * @return true if the fragment can still show messages and navigate
+     */
+    private boolean isHostAttached() {
+        return fragment.isAdded() && fragment.getActivity() != null;
+    }
 }
